The product tile view carries more repetition than it needs. Three constructors each repeat the same setup call. The five-tile layout is spelled out twice as unrelated magic numbers, 4 and 5, in the size calculation. The binding code re-reads a field it has just assigned and wraps a string that is already a string. A change to the tile count means keeping two numbers in step by hand. Please tidy this up so each fact lives in one place. Sizes, inflation, styling and what a bound tile shows must stay exactly as they are.

The view has three constructors. Each one calls its matching FrameLayout super constructor and then calls initView. That gives three separate entry points into the inflation and sizing logic. Each new constructor, or any change to what setup runs, has to be repeated in every one of them. The usual way to write this is to let the shorter constructors delegate to the longest one, so setup is written once. The one-argument constructor passes null attributes to the two-argument one. The two-argument constructor passes a default style of 0 to the three-argument one. Only the three-argument constructor then calls super and initView.

I need to check that this chaining changes nothing. The platform's FrameLayout probably delegates its own short constructors in exactly this way: the context-only form passes null attributes, and the two-argument form passes 0 as the style. So calling super with (context, null, 0) or (context, attrs, 0) reaches the same base initialisation as before. The adapter builds tiles with the context-only constructor, so that path is the one that matters most. Under the chain it still ends in one super call and one initView call, never two.

computeItemSize reserves space with spacing * 4 and divides by 5. Both numbers encode the same fact, that a row holds five tiles with a gap between each neighbouring pair. Nothing in the code ties them together, so changing one without the other would give a silently wrong size. I want a single private column-count constant, with the gap count derived as that count minus one. I considered reading the count from a resource like the spacing. That would be a behaviour-shaped change, with a new resource and possible per-configuration values, rather than a refactor. A compile-time constant next to the method keeps the value fixed at five and only removes the duplication. The javadoc example has to be reworded so that it still matches the formula.

The numbers stay the same. On a 1080 px wide display with 10 px spacing, the present code gives (1080 - 40) / 5 = 208. The new code computes (1080 - 10 * (5 - 1)) / 5, which is also 208. On a 720 px display with 8 px spacing, both give (720 - 32) / 5 = 688 / 5, and integer division truncates that to 137. A test could pin these two widths against the computed size, though it would need to stub the display metrics and the spacing dimension.

In initView the sizing sets params.width from computeItemSize and then copies params.width into params.height. It works, but the height is defined in terms of the width field rather than the value the tile is meant to have. Holding the computed size in one local and assigning it to both makes the square intent plain. It also keeps the two assignments from drifting if one is ever changed. The existing comment, that width and height both become the computed size, stays accurate. The null check on params stays, so a layout without params is still left alone.

bindProduct stores the argument in this.product and then reads this.product twice more. The argument is already in hand, so the image URL and the price can come straight from it. I keep the field assignment, because the view's state should still record the last bound product. The price text is built as a concatenation, which is already a String, so String.valueOf around it does nothing. setText receives the identical string either way. For a product priced 12.5 the tile shows "￥12.5" before and after.

Edge cases carry over unchanged. A null product still skips the whole block, so the tile keeps whatever it showed before. The image still goes through the shared ImageLoader with the same display options. Nothing public is renamed, and all three constructor signatures remain. XML inflation, which uses the two-argument form, and code that passes a style both keep working.

Four places change: the two short constructors, the sizing assignment in initView, the size calculation with its constant and comment, and the body of bindProduct. No caller needs to adapt. The adapter keeps constructing tiles from a context and calling bindProduct with a product, and it gets tiles of the same size and content.

@@ -32,13 +32,11 @@
     }
 
     public FeedGoodsItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public FeedGoodsItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
@@ -47,23 +45,27 @@
         ViewGroup.LayoutParams params =  ly.getLayoutParams();
         // Width and height both become the computed size, so the tile is square.
         if(params != null) {
-            params.width = computeItemSize();
-            params.height = params.width;
+            int size = computeItemSize();
+            params.width = size;
+            params.height = size;
             ly.setLayoutParams(params);
         }
         picView = (ImageView) findViewById(R.id.iv_pic);
         priceView = (TextView) findViewById(R.id.tv_price);
     }
 
+    /** Number of tiles that share one row of the screen. */
+    private static final int COLUMNS = 5;
+
     /**
-     * Reserves four gaps between five tiles and splits the rest evenly; for example, a 1080 px
-     * wide display with 10 px spacing gives (1080 - 40) / 5 = 208 px, and integer division drops
-     * any remainder.
+     * Reserves one gap between each pair of neighbouring tiles (COLUMNS - 1 gaps) and splits the
+     * rest evenly; for example, a 1080 px wide display with 10 px spacing and five columns gives
+     * (1080 - 40) / 5 = 208 px, and integer division drops any remainder.
      */
     private int computeItemSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int spacing = getResources().getDimensionPixelSize(R.dimen.feed_goods_spacing);
-        return (dm.widthPixels - spacing * 4) / 5;
+        return (dm.widthPixels - spacing * (COLUMNS - 1)) / COLUMNS;
     }
     
     /**
@@ -73,8 +75,8 @@
     public void bindProduct(FaverProduct product) {
         if(product != null) {
             this.product = product;
-            ImageLoader.getInstance().displayImage(this.product.getFormatImages(), picView, ImageLoaderHelper.getFeedImage());
-            priceView.setText(String.valueOf("￥" + this.product.getPrice()));
+            ImageLoader.getInstance().displayImage(product.getFormatImages(), picView, ImageLoaderHelper.getFeedImage());
+            priceView.setText("￥" + product.getPrice());
         }
     }
 
